Cards with a long note, address or URL come out with that field on one unbroken line, however long it is. vCard 3.0 recommends breaking lines past 75 characters into continuation lines, and a receiving device with a small line buffer may cut off or refuse a longer one. Let a caller ask the generator for such folding, so that no physical line exceeds 75 octets in UTF-8 and no character is split across a break. Unfolding must give back exactly the same text. Callers that do not ask must get the same output as today.

The generator keeps its fields in mFields, and toString walks that list, appending each field's own text to one StringBuffer between the opening BEGIN and VERSION lines and the closing END line. Nothing in that loop looks at how long a field's text is. Whatever field.toString() returns goes straight into the card, so the length of a physical line is decided entirely by what the caller passed in.

That is harmless for a name or a phone number, but a note is free text, and addNote hands its string to NoteField with no limit. The vCard 3.0 text format advises folding anything wider than 75 characters: a CRLF followed by one whitespace character, which the reader removes to get the logical line back. Receivers of these cards are often small devices, and a fixed line buffer is a likely weak point there, so being able to produce folded output is worth having.

The natural place for this is the rendering loop. Folding is a property of physical lines, not of any one kind of field, and toString is where all field texts pass through on their way out. Doing it in each field class would repeat the same rule many times, and doing it in the add methods would put line breaks into stored values, where they do not belong. With the work in toString, the list contents stay as they are and the switch can be flipped at any time before rendering.

I make it something the caller turns on, not the new default. Cards from this generator are already read back elsewhere in the program: a test builds one with addName and addPhoneNumber and feeds g.toString() to VEntityParser. Whether that parser joins continuation lines still has to be checked, and receivers already in use may not do it either. So mFoldLongLines starts out false, and with it false the loop executes the same out.append(field.toString()) as now.

The next question is what to count. The recommendation speaks of characters, but many readers apply the limit to bytes, and a Java char is neither of those for text outside the basic plane. Counting UTF-8 octets is the strict choice: every character takes at least one octet, so a line within 75 octets is also within 75 characters. The generator returns a String and leaves the encoding to its caller, so UTF-8 is an assumption, but Latin-1 output would only come out shorter than the count.

Breaks must fall between whole characters. I read the text by code point, work out the octets that code point needs, and start a new line first if it would not fit. A surrogate pair is therefore always copied as one unit, and a multi-byte character never ends up half on one line and half on the next. An unpaired surrogate is counted as three octets, which is at least as much as an encoder's usual replacement character takes.

Take a note of one hundred letters a, and suppose it renders as NOTE: followed by the text, as it probably does. Today that is a single line of 105 octets plus its line ending. With folding on, the first line holds NOTE: and seventy letters, exactly 75 octets, and the second holds a space and the remaining thirty, 31 octets. Dropping the CRLF and the one space gives back the original 105 octets.

Accented text shows why the unit matters. A note of forty é characters under the same assumption is only 45 characters, so a check on String length would leave it alone, yet it is 85 octets in UTF-8. The present loop writes it on one line. With folding on, thirty-five of them follow NOTE: to reach 75 octets, and the other five go on a continuation line of 11 octets including its leading space.

Line endings need care. The loop puts no separator between fields, so each field's text probably carries its own trailing CRLF. Those two characters must not count towards the width, or a line of exactly 75 octets would get a pointless empty continuation. I copy CR and LF through unmeasured and reset the width at LF. That also covers a field whose text already spans several physical lines, since each is measured on its own, and lines that already fit pass through unchanged. The continuation's leading space does count, so the width restarts at 1 after a break, leaving 74 octets for text.

A break can land inside a backslash escape or just before a space in the note. Both are correct, because a reader is meant to unfold before it interprets anything and to drop only the single whitespace character after the CRLF. I considered looking for word boundaries to make the result prettier, but that adds rules without making the output any more valid, and a long URL has no such boundaries anyway. The BEGIN, VERSION and END lines are short constants, so they skip the folding step.

Tests should pin the default first: a long note without the switch still comes out on one line. With the switch on, every line between CRLFs should be at most 75 octets in UTF-8, and replacing each CRLF plus space with nothing should equal the unfolded card. A line of exactly 75 octets should stay whole and one of 76 should break once. An accented note and one with a character outside the basic plane sitting across the limit cover the octet counting, and turning the switch off again should restore the plain output.

@@ -2,7 +2,8 @@
  * Collects vCard fields and renders them as one version 3.0 card. The add methods for
  * single-valued fields (name, nickname, birthday, organization, title, note) use replaceField, so
  * each tag appears at most once. Phone, email, IM, URL and address fields are appended, so repeats
- * are kept. toString renders the fields in list order between BEGIN and END lines.
+ * are kept. toString renders the fields in list order between BEGIN and END lines. Lines are written
+ * at whatever length they have, unless setFoldLongLines turns on folding into continuation lines.
  */
 package danger.io.obex;
 
@@ -14,6 +15,16 @@
   * Insertion order here is the output order.
   */
  private Vector mFields = new Vector();
+
+ /**
+  * Widest physical line when folding, in UTF-8 octets and without the CRLF.
+  */
+ private static final int kMaxLineOctets = 75;
+
+ /**
+  * Off by default, since not every reader joins continuation lines.
+  */
+ private boolean mFoldLongLines = false;
 
  /**
   * Each call replaces both the N field and the FN field, so the two always come from the same name
@@ -76,6 +87,15 @@
    replaceField(VCardField.kNoteTag, new NoteField(inNote));
  }
  
+ /**
+  * Chooses whether toString folds long lines. A folded line is broken by a CRLF and one space, which
+  * the reader removes again. The stored fields are not touched, so this can be called at any time
+  * before toString.
+  */
+ public final void setFoldLongLines(boolean inFold) {
+  mFoldLongLines = inFold;
+ }
+
  private final void addField(VCardField inNewField) {
   mFields.addElement(inNewField);
  }
@@ -94,6 +114,10 @@
    mFields.addElement(inNewField);
  }
   
+ /**
+  * Renders the whole card. The BEGIN, VERSION and END lines are short, so only the fields are ever
+  * folded.
+  */
  public final String toString() {
   StringBuffer out = new StringBuffer();
   int numFields = mFields.size();
@@ -102,9 +126,48 @@
   out.append("BEGIN:VCARD\r\nVERSION:3.0\r\n");   
   for(int i = 0; i < numFields; i++) {
    VCardField field = (VCardField) mFields.elementAt(i);  
-   out.append(field.toString());
+   if( mFoldLongLines ) appendFolded(out, field.toString());
+   else out.append(field.toString());
   }
   out.append("END:VCARD\r\n");
   return out.toString();
  }
+
+ /**
+  * Appends the text, starting a continuation line wherever the next character would take the current
+  * line past kMaxLineOctets. Breaks fall only between whole characters.
+  */
+ private final void appendFolded(StringBuffer out, String inText) {
+  int length = inText.length();
+  int width = 0;
+  int index = 0;
+  while( index < length ) {
+   int codePoint = inText.codePointAt(index);
+   int numChars = Character.charCount(codePoint);
+   if( codePoint == '\r' || codePoint == '\n' ) {
+    // Line endings are not part of the width, so a line that just fits is left whole.
+    if( codePoint == '\n' ) width = 0;
+   } else {
+    int numOctets = countOctets(codePoint);
+    if( width + numOctets > kMaxLineOctets ) {
+     out.append("\r\n ");
+     // The leading space counts towards the new line.
+     width = 1;
+    }
+    width += numOctets;
+   }
+   out.append(inText.substring(index, index + numChars));
+   index += numChars;
+  }
+ }
+
+ /**
+  * Number of octets the character takes in UTF-8.
+  */
+ private final int countOctets(int inCodePoint) {
+  if( inCodePoint < 0x80 ) return 1;
+  if( inCodePoint < 0x800 ) return 2;
+  if( inCodePoint < 0x10000 ) return 3;
+  return 4;
+ }
 }
